The trace test saves the same single category "A" for both parts, reopens only T1, and looks only at the first category that comes back. A lookup that mixes up the two parts' categories, or returns extra ones, still passes. Nothing covers saving a part a second time either, although reopening and changing a part is ordinary use of the wizard. The test should give the two parts different categories, check the complete set on reopening each of them, and show that a reopened T1 can be changed and saved again without disturbing T2.

The weakness sits in the data the test saves. Inside the loop every part gets exactly one category, with the ID "A" and the item taken from the character 'A'. Only the level, i + 2, tells the parts apart on the values that come back. So the category half of the scenario cannot show whether a category belongs to the part that was asked for: T1's category and T2's category look the same once reduced to their ID.

The final check makes this worse. It takes element 0 of the reopened category list and compares its ID with "A". Suppose the lookup for T1 wrongly returns the categories of both parts. The list then holds two entries, both "A", element 0 is "A", and the test passes. Comparing the whole list of IDs gives "[A, A]" against an expected "[A]", which fails as it should. That is why I collect the IDs into a list and not a set: a set would swallow the duplicate and bring the blind spot back.

Giving T2 a second category "B" is the smallest change that makes the parts differ. T1 keeps only "A", so it reopens as "[A]", and T2 reopens as "[A, B]". If the lookup ignored the part number and served T2's rows for T1, the old assertion could still see "A" first and be satisfied, while the new one sees "[A, B]" where "[A]" is wanted. T2 also gets its level checked on reopening, 4, which the direct lookup of T1 alone does not cover.

I sort the IDs before comparing. Nothing in these lines promises an order for the categories of one part, and the point here is which categories are kept, not how they are arranged. A test that depended on the order would probably turn fragile for no gain. Sorting a plain list of strings keeps the comparison readable in the same way the test already compares text, and a failure message then shows the full list instead of one element.

The second gap is the repeated save. The loop updates each part once, straight after adding it, so an update that only works for a part with no trace data yet would go unnoticed. I want the test to follow what a person does: reopen T1, change it, save it, look again. The reopened result is therefore the object I alter, setting the level from 3 to 2 and adding category "C" to the list it already carries. Building a fresh result from nothing would exercise the server less honestly, because it would not prove that what the lookup returns can be sent back.

Before that second save I fetch the basic info again and set it on the reopened result. The loop does the same for the first save, and the header comment gives the reason: the update should carry the server's own copy of the part. Whether the lookup already fills in the basic info is something I would have to check separately, and fetching it makes the test independent of that. It also means that a copy left stale by the first update is probably not a concern.

The expected outcome after the second save is concrete. The search should give "{T1=2, T2=4}", reopening T1 should give level 2 with "[A, C]", and reopening T2 should still give "[A, B]". An update that ignored existing rows would leave T1 at 3; one that inserted the categories again without regard to the old ones could show "[A, A, C]"; one that touched the wrong part would show up in T2's entry. I clear the level map before filling it again, so no value from the first search can stand in for a missing row in the second.

I deliberately pick 2 for the new level. Reusing 4 would make T1 and T2 equal and hide an update that writes to both parts, whereas 2 differs from both values saved earlier. I assume that the server accepts a lower level on a part without stock or history, which is probably so but is the one value here worth confirming. I do not test removing a category, since whether leaving one out of the list deletes it is a separate question these lines do not settle.

Four categories are now built in three places, so constructing one inline would mean repeating the key setup each time. I move that into a small private helper that takes the part number and the category ID and derives the item from the ID's first character. For "A" this still yields 65, exactly as the present cast does, and "B" and "C" give 66 and 67, so the keys of one part's categories never collide. A second helper gathers the sorted IDs.

I keep all of this in the one existing test method instead of adding a second. The second save only means something after the first has been verified, and the scenario reads as one story under one login and one running server. A separate method would have to repeat the whole setup and would raise the question of whether saved parts carry over between server starts. The comments at the top of the file and on the class speak of one category and a single round of reading back, so both need to describe the longer scenario.

@@ -1,6 +1,8 @@
 /*
- * Saves a traceable level and one traceable category for each of two parts, then reads them back
- * twice: through the paged traceable-category search and through the single-part lookup by key.
+ * Saves a traceable level and traceable categories for each of two parts, one category for T1 and
+ * two for T2, then reads them back twice: through the paged traceable-category search and through
+ * the single-part lookup by key. The reopened T1 is then changed, saved again and read back the
+ * same two ways, while T2 must stay as it was.
  * Each part is added first. Its basic info is then fetched from the server and wrapped in a
  * PartTraceableInfoResult, so the update carries the server's own copy of the part.
  */
@@ -22,6 +24,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -29,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * A part's traceable level and category, saved on the Trace wizard, show in the search and on
- * reopening.
+ * A part's traceable level and categories, saved on the Trace wizard, show in the search and on
+ * reopening, also after the reopened part is changed and saved again.
  */
 public class TraceableLevelTest {
 
@@ -52,17 +57,12 @@
 				trace.setPartBasicInfo(eng.getPartBasicInfo(part.getPk()));
 				// Levels are i + 2, so T1 gets 3 and T2 gets 4.
 				trace.setTraceableLevel(Byte.valueOf((byte) (i + 2)));
-				PartTraceableCategoryVO category = new PartTraceableCategoryVO();
-				category.setCategoryId("A");
-				PartTraceableCategoryPK pk = new PartTraceableCategoryPK();
-				pk.setPartNumber("T" + i);
-				pk.setPartType("PA");
-				// The category item is the char 'A' widened to a short, its code value 65, while
-				// the category ID is the string "A".
-				pk.setTraceableCategoryItem(Short.valueOf((short) 'A'));
-				category.setPk(pk);
 				Vector<PartTraceableCategoryVO> categories = new Vector<PartTraceableCategoryVO>();
-				categories.add(category);
+				categories.add(newCategory("T" + i, "A"));
+				// Only T2 gets a second category, so that the parts differ in their categories too.
+				if (i == 2) {
+					categories.add(newCategory("T" + i, "B"));
+				}
 				trace.setCategory(categories);
 				// One update call carries both the level and the category list for the part.
 				eng.updatePartTraceableInfoResult(trace);
@@ -80,10 +80,50 @@
 			// in the loop.
 			PartTraceableInfoResult reopened = eng.findPartTraceableByPk(new PartPK("T1", "PA"));
 			assertEquals(Byte.valueOf((byte) 3), reopened.getTraceableLevel());
-			assertEquals("A", reopened.getCategory().get(0).getCategoryId());
+			assertEquals("[A]", categoryIds(reopened).toString());
+			PartTraceableInfoResult other = eng.findPartTraceableByPk(new PartPK("T2", "PA"));
+			assertEquals(Byte.valueOf((byte) 4), other.getTraceableLevel());
+			assertEquals("[A, B]", categoryIds(other).toString());
+			// Saving the reopened T1 replaces its level, adds a category and leaves T2 alone.
+			reopened.setPartBasicInfo(eng.getPartBasicInfo(new PartPK("T1", "PA")));
+			reopened.setTraceableLevel(Byte.valueOf((byte) 2));
+			reopened.getCategory().add(newCategory("T1", "C"));
+			eng.updatePartTraceableInfoResult(reopened);
+			levels.clear();
+			for (PartTraceableResult row : eng.findTraceableCategoriesByPart("T", "PA", 0, null, null, 0, 30)) {
+				levels.put(row.getPartPk().getPartNumber(), row.getTraceableLevel());
+			}
+			assertEquals("{T1=2, T2=4}", levels.toString());
+			reopened = eng.findPartTraceableByPk(new PartPK("T1", "PA"));
+			assertEquals(Byte.valueOf((byte) 2), reopened.getTraceableLevel());
+			assertEquals("[A, C]", categoryIds(reopened).toString());
+			other = eng.findPartTraceableByPk(new PartPK("T2", "PA"));
+			assertEquals("[A, B]", categoryIds(other).toString());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	private static PartTraceableCategoryVO newCategory(String partNumber, String categoryId) {
+		PartTraceableCategoryVO category = new PartTraceableCategoryVO();
+		category.setCategoryId(categoryId);
+		PartTraceableCategoryPK pk = new PartTraceableCategoryPK();
+		pk.setPartNumber(partNumber);
+		pk.setPartType("PA");
+		// The category item is the code value of the ID's first char as a short, 65 for "A".
+		pk.setTraceableCategoryItem(Short.valueOf((short) categoryId.charAt(0)));
+		category.setPk(pk);
+		return category;
+	}
+
+	/** All category IDs, sorted, since the order they come back in is not checked. */
+	private static List<String> categoryIds(PartTraceableInfoResult trace) {
+		List<String> ids = new ArrayList<String>();
+		for (PartTraceableCategoryVO category : trace.getCategory()) {
+			ids.add(category.getCategoryId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
